When the automatic login at startup fails for a passing reason, such as no connection yet or a failed IM-server login, the manager drops back to the logged-out state and just shows the network bar. Nothing tries again until some screen happens to call login(), so a user with a perfectly good token can sit logged out indefinitely. The manager should retry such failures on its own, a limited number of times with growing pauses. It should not retry an invalid token, a server rejection or an unfinished signup. Logging out, tearing down or logging in again must stop any pending retry.

Today login() moves the state from UNLOGIN to LOGINING, notifies the listeners and calls autoLogin. autoLogin posts the cached token and, when signup succeeded, logs into the NIM client on the io thread. Back on the main thread there are only a few outcomes. Tag 1 with code 200 calls loginSuccess. Tag 1 with any other code resets to UNLOGIN, notifies and shows the network bar. Tag 0 resets to UNLOGIN and opens the login page. The error branch calls loginError for "TOKEN_INVALID" and otherwise does the same reset and network bar as the NIM failure. The comment there even says the token is kept so that "a later login() can retry with it". But nothing in the manager ever makes that later call. Whether the user gets logged in depends on some other screen deciding to call login() again.

So the gap is real. A phone that starts the app while the network is still coming up, or that hits a one-off NIM failure, ends in UNLOGIN with a valid token and no attempt scheduled. Screens that implement LoginStateListener stay in their logged-out look until the user happens to trigger a new login.

I want the manager itself to own the recovery. After a transient failure it should wait and call the login path again. The waits grow, and the number of retries is capped so a dead server is not hammered. I use three retries with a base of 2 seconds doubled each time, so the waits are 2, 4 and 8 seconds. Counting the first attempt, that makes four attempts in total. The timer is an Observable.timer observed on the main thread. The file already uses RxJava and the main-thread scheduler, so the only new import is TimeUnit.

The hard part is telling transient failures from final ones. Today a response with ok false is thrown as a plain Exception carrying bean.description. Network failures also arrive at the error branch as exceptions, so the two are indistinguishable by type. Retrying a server rejection would just repeat the same refusal. So I throw a small private exception type for ok-false responses. Its message is still the description, so the existing "TOKEN_INVALID" text check keeps working unchanged and stays first. After that, anything of the new type counts as final, and every other throwable counts as transient. A failed NIM login (tag 1, code not 200) also counts as transient. Each retry calls the server login again and so fetches a fresh nim_token, and the cap bounds it anyway. Tag 0 means the user has to finish signing up. That case keeps opening the login page and also ends the retry round, because retrying cannot fix it.

I considered keeping the retry timer inside the CompositeDisposable that add() fills. clearNet would then dispose it for free. But login() needs to cancel a pending retry without throwing away in-flight requests, and the timer must also be cancelled from loginError, loginSuccess and exit, which do not clear the net list. A separate Disposable field with its own dispose helper is clearer. Next to it goes an int counting retries since the last reset.

The counter has to survive the retries themselves but reset on any fresh start. That is why login() needs splitting. The public login() keeps its guard that returns unless UNLOGIN. After the guard it stops retrying, which disposes any pending timer and zeroes the count, and then calls a private startLogin. startLogin does what login() did before: the UNLOGIN check, LOGINING, notify, autoLogin. The timer callback goes through a synchronized method that clears the field, checks hasUser(), and calls startLogin directly, so the count is not reset. An explicit login() while a retry is pending therefore runs at once, replaces the timer and grants a fresh round of three retries. That seems right for a user-driven request.

The shared failure handling moves into one synchronized method taking a retryable flag. It sets UNLOGIN, calls notifyLoginStateChange, shows the network bar with the same arguments as today, and schedules a retry only when the flag is set. Scheduling refuses when the cap is reached or when hasUser() is false, since there is nothing to retry with. It also disposes any stray older timer before starting a new one. Listeners and the network bar therefore behave exactly as now on every failure. They just see more cycles of LOGINING and UNLOGIN while retries run. The bar is hidden again by loginSuccess through showNetInfo(false, null), as today.

Every place that ends the session or finishes the login must stop retrying. loginSuccess resets the round so a later failure starts fresh. loginError drops the token and opens the login page, so a leftover timer must not fire. The timer's hasUser check would catch that too, but cancelling is cleaner. exit clears the token, NIM state and caches, and a retry afterwards would be wrong. destroy is the subtle one. With destroy(true) the singleton reference is nulled, so a timer left running would later call startLogin on an orphaned instance whose listener list is null. destroy therefore stops retrying right after clearNet, and its comment now says the pending retry is dropped along with the pending autoLogin.

Threading. The subscribe callbacks and the timer callback run on the main thread, while login() can be called from anywhere and is synchronized. So the methods that touch the counter and the timer field are synchronized on the manager, matching login, autoLogin, exit and loginSuccess. destroy is not synchronized, but the helper it calls is, so the field access stays guarded. Disposing the timer chain also prevents a tick already queued for the main thread from being delivered.

Two examples. Say the cached token is valid and the network comes up five seconds after launch. Today the first attempt fails with an IO error, the state becomes UNLOGIN, the bar shows, and it stays that way. With the change, the first attempt fails at about t=0 and a retry is scheduled at 2 s. That one fails too, so the next is scheduled 4 s later, around 6 s. It succeeds, and loginSuccess sets LOGINED, hides the bar and resets the count. Now say the server answers ok false with "TOKEN_INVALID". loginError runs as before, removes the token and cancels any timer, and nothing is retried. A different ok-false description leaves the state at UNLOGIN with the bar shown, exactly as today, and no retry.

If all three retries fail, the fourth failure leaves UNLOGIN and the bar shown and schedules nothing. This matches today's behaviour after a single failure, and the next explicit login() starts a new round. Callers that only read getLoginState, isLogin or the pair from judgeLoginAndShowDialog see the same state values as before.

A test should pin down several things. A transient error schedules a retry after 2 s, then 4 s, then 8 s, and nothing after the third. A NIM result other than 200 is retried. "TOKEN_INVALID", another ok-false rejection and tag 0 never schedule a retry. An explicit login() during a pending retry starts immediately and resets the count. loginSuccess, loginError, exit and destroy each leave no pending timer. A retry firing after the token was removed does not move the state to LOGINING.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,6 +100,20 @@
      */
     private Dialog loginDialog;
     private UserInfo userInfo;
+    /**
+     * How many times a transient auto-login failure is retried automatically, and the base delay
+     * in seconds that doubles with each retry (2, 4 and then 8 seconds).
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Retries scheduled since the last explicit login(), success, error, exit or destroy.
+     */
+    private int retryCount = 0;
+    /**
+     * The pending retry timer, if any; disposed whenever retrying stops or a new one is set.
+     */
+    private Disposable retryDisposable;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -288,6 +303,18 @@
         // Ignored unless UNLOGIN, so repeated calls while a login is in progress start only one
         // request.
         if (loginState != LoginState.UNLOGIN) return;
+        // An explicit request runs at once in place of any pending retry and starts a fresh
+        // round of retries.
+        stopRetrying();
+        startLogin();
+    }
+
+    /**
+     * Moves from UNLOGIN to LOGINING and runs autoLogin; shared by login() and the retry timer,
+     * which must not reset the retry count.
+     */
+    private synchronized void startLogin() {
+        if (loginState != LoginState.UNLOGIN) return;
         loginState = LoginState.LOGINING;
         notifyLoginStateChange();
         autoLogin();
@@ -304,8 +331,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(bean -> {
                     // A failed response is thrown so its description reaches the error branch,
-                    // where "TOKEN_INVALID" in any case leads to loginError.
-                    if (!bean.ok) throw new Exception(bean.description);
+                    // where "TOKEN_INVALID" in any case leads to loginError; being a rejection by
+                    // the server, it is never retried.
+                    if (!bean.ok) throw new LoginRejectedException(bean.description);
                     LoginData data1 = (LoginData) bean.result;
                     // Only users whose signup succeeded log into the NIM client, blocking this io
                     // thread; the pair is tagged 1 with the NIM result code, otherwise it is
@@ -320,31 +348,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     // Tag 1 with code 200 completes login; tag 1 with any other code returns to
-                    // UNLOGIN and shows the network bar; tag 0 returns to UNLOGIN and opens the
-                    // login page.
+                    // UNLOGIN, shows the network bar and schedules a retry; tag 0 returns to
+                    // UNLOGIN and opens the login page without retrying.
                     if (pair.first > 0) {
                         if (pair.second.second == 200) {
                             pair.second.first.serverToken = token;
                             loginSuccess(pair.second.first);
                         } else {
-                            loginState = LoginState.UNLOGIN;
-                            notifyLoginStateChange();
-                            BaseActivity.Companion.showNetInfo(true, 1);
+                            loginFailed(true);
                         }
                     } else {
+                        stopRetrying();
                         loginState = LoginState.UNLOGIN;
                         notifyLoginStateChange();
                         jumpLogin(AppManager.getAppManager().currentActivity());
                     }
                 }, e -> {
-                    // Only an invalid token is cleared; other errors keep it, so a later login()
-                    // can retry with it.
+                    // An invalid token is cleared and any other rejection by the server is final;
+                    // remaining errors, such as a lost connection, keep the token and are retried
+                    // automatically.
                     if ("TOKEN_INVALID".equalsIgnoreCase(e.getMessage())) loginError();
-                    else {
-                        loginState = LoginState.UNLOGIN;
-                        notifyLoginStateChange();
-                        BaseActivity.Companion.showNetInfo(true, 1);
-                    }
+                    else loginFailed(!(e instanceof LoginRejectedException));
                 })
         );
     }
@@ -373,6 +397,8 @@
         YxUtil.getInstance().logOut();
         YxManager.INSTANCE.destroy();
         C.NIM_TOKEN = "";
+        // A pending retry must not log the user back in after exit.
+        stopRetrying();
         loginState = LoginState.UNLOGIN;
         userInfo = null;
         // Disconnects the socket only when C.isTcpSocket is set, whereas destroy disconnects it
@@ -404,6 +430,7 @@
     public synchronized void loginError() {
         // Dropping the token makes hasUser false, so the rejected token is not reused.
         CacheManager.INSTANCE.remove("http_token");
+        stopRetrying();
         loginState = LoginState.UNLOGIN;
         notifyLoginStateChange();
         // Opens the login page only when none is already in the activity stack and there is a
@@ -425,6 +452,8 @@
         //初始化信息
         Config.saveConfig(data.config);
         C.NIM_TOKEN = data.nim_token;
+        // A completed login ends the current round of retries, so a later failure starts afresh.
+        stopRetrying();
         // A null or empty serverToken is stored as "", which hasUser treats as no user.
         CacheManager.INSTANCE.put("http_token", android.text.TextUtils.isEmpty(data.serverToken) ? "" : data.serverToken);
         // 打开主界面
@@ -457,12 +486,14 @@
      */
     public void destroy(boolean destroy) {
         // Sets UNLOGIN without notifying listeners, and clearNet disposes any pending autoLogin,
-        // so its result is never delivered.
+        // so its result is never delivered; a pending retry is dropped too, so it cannot fire on
+        // a released instance.
         loginState = LoginState.UNLOGIN;
         userInfo = null;
         SocketManage.getSocket().disconnect();
         CacheManager.INSTANCE.remove("unread_likes");
         clearNet();
+        stopRetrying();
         // With true, also drops the listener list and the singleton reference, so getInstance
         // builds a new manager.
         if (destroy) {
@@ -487,5 +518,62 @@
         }
     }
 
+    /**
+     * Returns to UNLOGIN after a failed auto-login and shows the network bar; a transient failure
+     * also schedules the next retry while any remain.
+     */
+    private synchronized void loginFailed(boolean retryable) {
+        loginState = LoginState.UNLOGIN;
+        notifyLoginStateChange();
+        BaseActivity.Companion.showNetInfo(true, 1);
+        if (retryable) scheduleRetry();
+    }
+
+    /**
+     * Starts a timer for the next login attempt, waiting 2, 4 and then 8 seconds; does nothing
+     * once MAX_AUTO_RETRY retries have been scheduled or when there is no token to retry with.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY || !hasUser()) return;
+        disposeRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> runScheduledRetry());
+    }
+
+    private synchronized void runScheduledRetry() {
+        retryDisposable = null;
+        // The token may have been dropped while waiting; without it there is nothing to retry.
+        if (!hasUser()) return;
+        startLogin();
+    }
+
+    private synchronized void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending retry and resets the count, so the next failure starts a new round.
+     */
+    private synchronized void stopRetrying() {
+        disposeRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * A login response the server answered with ok false; its message is the response
+     * description, so "TOKEN_INVALID" is still recognised by its text.
+     */
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(String description) {
+            super(description);
+        }
+    }
+
     public enum LoginState {LOGINED, LOGINING, UNLOGIN}
 }
